The multipart stream only recognises boundary lines that end in CR LF. Mail that has been stored or passed through a Unix tool often uses bare LF line endings. For such input no boundary ever matches, so the whole multipart body comes out as one long preamble and the stream then reports end of file without ever yielding a body part.

Callers that know their input uses bare LF should be able to ask the stream to frame it the same way it frames CR LF input. The existing constructor and its behaviour must stay exactly as they are.

The stream builds two markers in its constructor. boundary_ is CR LF, "--", the boundary text, CR LF. final_ is the same with "--" before the trailing CR LF. The scanner in fillBuffer looks for boundary_[0] and compares forward from there. Because both markers start with "\r", a message whose lines end in LF alone never produces a candidate. Every byte is delivered while the stream is in the preamble. On the next refill the compacted buffer is empty and the base stream reports end, so the state becomes STATE_AT_END and the external state jumps straight from EXT_STATE_PREAMBLE to EXT_STATE_END_OF_FILE. The part stream probably stops at that point, so a bare-LF message appears to have no parts at all.

Take boundary "xyz" and the input "preamble\n--xyz\nhello\n--xyz--\n". Today boundary_ is 9 bytes and final_ is 11 bytes. There is no CR anywhere in the input. The scan loop stays in STATE_STREAM, the first read returns all 29 bytes, and the following fillBuffer ends in STATE_AT_END.

I want an explicit option rather than automatic detection. The scanner compares raw bytes against two fixed arrays, and almost all of it is already written in terms of boundary_ and final_ rather than literal CR and LF. Detection would mean guessing from the first line break, or matching both conventions at once. Matching both would double the candidate logic and change what counts as a boundary for existing CR LF callers. A constructor flag keeps the CR LF path byte for byte the same. The new three-argument constructor takes a boolean for bare line feeds, and the two-argument one delegates with false. The existing constructor call in the part stream and in the test keeps compiling and keeps behaving as it does now.

In LF mode the markers become LF "--xyz" LF (7 bytes) and LF "--xyz--" LF (9 bytes). The claim in the constructor comment that final_ is always two bytes longer still holds, because the difference is the "--" and not the line break. I keep the line break itself in a new field, lineBreak_. The scanner still has three places where the CR LF convention is hard-coded, and each of them needs it.

The first is the synthetic prefix written on the STATE_INIT fill. Today the code puts '\r' and '\n' at indices 0 and 1, sets j to 2 and starts output at 2. That prefix lets a boundary on the very first line match as though a line break preceded it. In LF mode the prefix has to be a single LF, or the candidate at index 0 would be a '\r' that the input never contains. I copy lineBreak_ into the front of the buffer in a loop and start output at j. That gives 2 for CR LF, as now, and 1 for LF. getByteCount subtracts tmpBufEndIndex_ minus tmpBufOutIndex_. Since the synthetic bytes always sit below tmpBufOutIndex_, they are still never counted or delivered.

The second is the end-of-input rule for a final boundary without its trailing line break. The code accepts it when count is at least final_.length minus 2, and that 2 is the length of CR LF. With LF the right figure is final_.length minus 1. If I left the 2 in place, an LF-mode input ending "\n--xyz-" (7 bytes from the candidate, which is two bytes short of final_) would be accepted as a final boundary. So the subtraction becomes final_.length minus lineBreak_.length.

The third is the step-back after the scan loop. Every stopping state leaves tmpBufBoundIndex_ one past the byte that began the match. The code then steps back one position if that byte is '\r', so the leading line break is held back with the boundary. In LF mode that byte is '\n', so the step-back would not happen. The LF would be delivered as the last byte of the preceding part. Worse, reset() widens tmpBufBoundIndex_ by boundary_.length from a position one too far. The boundary bytes read after reset would then include one byte of the next part. Comparing against lineBreak_[0] keeps CR LF behaviour identical, because lineBreak_[0] is '\r' there, and makes LF mode hold back the right byte.

The rest of the scanner is already generic. The mismatch rescan sets the index to the candidate plus i minus 1 and lets the loop increment move it on, whatever the bytes are. The cut-off branch compares against boundary_[i] or final_[i] only for i below count. There count is below boundary_.length, so both arrays are long enough. reset() widens by boundary_.length, or by final_.length capped at tmpBufEndIndex_. Compaction in fillBuffer starts at the lower of tmpBufOutIndex_ and tmpBufBoundIndex_, and that still covers a candidate held at the one-byte synthetic prefix.

With the option on, the example input is placed in the buffer after a single synthetic LF, and output starts at 1. "preamble" occupies indices 1 to 8 and its LF is at 9. The candidate at 9 matches all 7 bytes of boundary_, so the state becomes STATE_FOUND_BOUNDARY with the index at 10. The step-back sees '\n' at 9 and returns it to 9. The first read gives 8 bytes, "preamble", and the state moves to STATE_AT_BOUNDARY. reset() widens the deliverable range to 16 and reports EXT_STATE_BOUNDARY. The caller then reads the 7 bytes "\n--xyz\n". After the next reset the state is EXT_STATE_BODY_PART and "hello" follows. The remaining "\n--xyz--\n" is found as a final boundary, and after it the postamble is empty.

Some edge cases need thought. In LF mode a blank line "\n\n" makes each LF a candidate. The second byte is '\n' against '-', which fails boundary_ at i 1 and final_ at i 1, and the scan resumes at the mismatch. This is exactly how CR bytes in ordinary text are handled today. A body line such as "--xyzabc" fails at the 'a' against both the trailing LF of boundary_ and the '-' of final_, so it stays body text. The known limit is mixed input. With the flag set, a boundary line ending in CR LF does not match, because the '\r' fails the comparison against the trailing LF. I state that in the constructor's javadoc so nobody expects the flag to accept both.

A test should pin several things down. The example above should be split into preamble "preamble", boundary "\n--xyz\n", body "hello" and an empty postamble, with getState stepping through PREAMBLE, BOUNDARY, BODY_PART, BOUNDARY and END_OF_FILE. The same input without a trailing LF should still end in the final boundary. An LF-mode input whose first line is the boundary should give an empty preamble. The same CR LF messages through the two-argument constructor should give the same bytes and states as before. The loop in the existing model test, which reads to completion and calls reset until END_OF_FILE, is a convenient harness for all of this.

Several comments need adjusting so they stay true: the class comment, the constructor's byte counts, the note on the synthetic prefix, the "without its trailing CR LF" remark, the explanation of the step-back, and the "9 more bytes" example in reset(). I leave getBytes() on the platform default charset as it is. Changing it would alter behaviour for existing callers, and that is not what this option is for.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 
 /**
- * For MIME content types
+ * For MIME content types. By default boundary lines are recognised only when the lines of the
+ * multipart body end in CR LF. A constructor option selects bare LF line breaks instead, for
+ * messages that were stored with Unix line endings. One stream uses one convention throughout.
  */
 public class MultipartFilterInputStream extends FilterInputStream 
    implements CountingFilterInterface {
@@ -60,6 +62,11 @@
   byte [] tmpBuf_;
   byte [] boundary_;
   byte [] final_;
+  /**
+   * The line break that begins and ends boundary_ and final_: CR LF by default, or LF alone when
+   * the stream was built for bare line feeds.
+   */
+  byte [] lineBreak_;
   private int externalState_ = EXT_STATE_PREAMBLE;
 
   
@@ -69,18 +76,36 @@
   public MultipartFilterInputStream(InputStream baseStream,
 				    String boundaryStr) 
     throws IOException {
+    this(baseStream, boundaryStr, false);
+  }
+
+  /**
+   * Filter to view a MIME content type whose lines may end in a bare LF.
+   * @param baseStream the multipart body
+   * @param boundaryStr the boundary parameter of the content type, without the leading dashes
+   * @param bareLineFeeds true if the lines of baseStream end in LF alone rather than CR LF. The
+   *        boundary lines are then matched with LF line breaks only, so a boundary line that
+   *        ends in CR LF is not recognised.
+   */
+  public MultipartFilterInputStream(InputStream baseStream,
+				    String boundaryStr,
+				    boolean bareLineFeeds) 
+    throws IOException {
     super(baseStream);
   
     String finalBoundaryStr;
+    String lineBreakStr = bareLineFeeds ? "\n" : "\r\n";
  
     // Both markers include the line break before the dashes, so that break belongs to the boundary
     // and not to the body part. For boundary "xyz", boundary_ is CR LF "--xyz" CR LF (9 bytes) and
-    // final_ is CR LF "--xyz--" CR LF (11 bytes), so final_ is always two bytes longer.
-    boundaryStr = "\r\n" + "--" + boundaryStr;
-    finalBoundaryStr = boundaryStr + "--\r\n" ;
-    boundaryStr = boundaryStr + "\r\n" ;
+    // final_ is CR LF "--xyz--" CR LF (11 bytes). With bare line feeds they are LF "--xyz" LF
+    // (7 bytes) and LF "--xyz--" LF (9 bytes). Either way final_ is always two bytes longer.
+    boundaryStr = lineBreakStr + "--" + boundaryStr;
+    finalBoundaryStr = boundaryStr + "--" + lineBreakStr ;
+    boundaryStr = boundaryStr + lineBreakStr ;
 
     // getBytes() uses the platform default charset.
+    lineBreak_=lineBreakStr.getBytes();
     boundary_=boundaryStr.getBytes();
     final_=finalBoundaryStr.getBytes();
 
@@ -331,7 +356,7 @@
               externalState_ = EXT_STATE_BOUNDARY;
               state_=STATE_IN_BOUNDARY;                 
               // Widens the deliverable range to cover the marker, e.g. 9 more bytes for boundary
-              // "xyz".
+              // "xyz" (7 with bare line feeds).
               tmpBufBoundIndex_ = tmpBufBoundIndex_ + boundary_.length;               
               break;
            case   STATE_AT_FINAL_BOUNDARY:
@@ -457,13 +482,15 @@
         tmpBufOutIndex_=tmpBufOutIndex_ - Math.min(tmpBufOutIndex_, tmpBufBoundIndex_);
      } else {
         // Indicate that the current output point is prior to the 
-        // start of the stream. This makes the boundary test e.g. "\r\n--" match first line
-        tmpBuf_[0]='\r';
-        tmpBuf_[1]='\n';
-        j=2;
-
-        // Starting output at 2 keeps the two synthetic line-break bytes from ever being delivered.
-        tmpBufOutIndex_=2;
+        // start of the stream. This makes the boundary test e.g. "\r\n--" (or "\n--" with bare
+        // line feeds) match first line
+        for (j=0 ; j < lineBreak_.length; j++) {
+           tmpBuf_[j]=lineBreak_[j];
+        }
+
+        // Starting output at j (2 for CR LF, 1 for LF) keeps the synthetic line-break bytes from
+        // ever being delivered.
+        tmpBufOutIndex_=j;
      }
      
 
@@ -556,10 +583,12 @@
                           }
                        }  
                        // A final_ cut off by the buffer end is held back until a refill; at the
-                       // end of input, final_ without its trailing CR LF is the final boundary.
+                       // end of input, final_ without its trailing line break is the final
+                       // boundary.
                        if (state_ == STATE_MAYBE_FINAL && !ended) {
                           state_ = STATE_MAYBE_BOUNDARY;
-                       } else if (state_ == STATE_MAYBE_FINAL && count >= final_.length - 2) {
+                       } else if (state_ == STATE_MAYBE_FINAL
+                                  && count >= final_.length - lineBreak_.length) {
                           state_ = (tmpBufBoundIndex_==0)?STATE_AT_FINAL_BOUNDARY:STATE_FOUND_FINAL_BOUNDARY;
                        }
                     }
@@ -587,9 +616,9 @@
         }
      }
      
-     // Every stopping state leaves the index one past the CR that began the match. Stepping back
-     // holds that CR back with the boundary.
-     if (tmpBufBoundIndex_ > 0 && tmpBuf_[tmpBufBoundIndex_-1]=='\r') {
+     // Every stopping state leaves the index one past the line-break byte that began the match
+     // (CR, or LF with bare line feeds). Stepping back holds that byte back with the boundary.
+     if (tmpBufBoundIndex_ > 0 && tmpBuf_[tmpBufBoundIndex_-1]==lineBreak_[0]) {
         switch (state_) {
            case STATE_FOUND_BOUNDARY:
            case STATE_FOUND_FINAL_BOUNDARY:
